Clicks on interstitials that go through this callback are effectively never recorded. In splash mode the manager drops the splash ad as soon as it is shown, so when the user taps it the click handler finds no ad and never logs the click with its ad unit. In mediation mode a click only runs the base class behaviour, so the mediation listener never hears about it. Click reporting is the main signal for how the splash placement performs. Clicks should be logged against the right ad unit in splash mode and passed on to the mediation listener in mediation mode.

The callback has two roles, picked by the constructor that ran: mode 0 for the splash interstitial held by AdmobManager, any other mode for an interstitial shown through a mediation adapter. Both roles handle clicks badly, and for different reasons.

In splash mode, onAdClicked tells the AdCallback first and then tries to log the click. It reads manager.splashInterstitialAd, and only if that is non-null does it call AdEventLogger.logClick(manager.context, manager.splashInterstitialAd.getAdUnitId()). onAdShowedFullScreenContent sets manager.splashInterstitialAd to null, and the comment above the click check admits as much: "The ad is let go once it shows, so a click on it finds none to name." A user can only tap a full-screen ad while it is on screen, which is after the showed event. So the logging branch is dead in practice. The AdCallback still hears about the click, but the event log never does.

In mediation mode the default branch of onAdClicked only calls super.onAdClicked(). The showed and dismissed events already become onAdOpened and onAdClosed on the MediationInterstitialListener, but clicks stop here. A mediation network that counts clicks through its listener therefore sees opens and closes and never a click.

For splash mode I want to keep the ad unit id before the manager lets the ad go. I should not simply stop clearing splashInterstitialAd in onAdShowedFullScreenContent. The comment there explains that clearing it makes a late SplashTimeoutRunnable take its no-ad branch, and the manager probably relies on the held ad meaning "not shown yet" elsewhere too. Holding the ad longer would change how the rest of the splash flow behaves just to serve a log line. The callback should remember the one string it needs instead.

So the callback gets a private, non-final field splashAdUnitId, and a small helper rememberSplashAdUnit(manager). If the manager still holds a splash ad, the helper reads its getAdUnitId() and keeps the value when it is non-null. onAdShowedFullScreenContent calls the helper just before it nulls the ad, so the id is saved at the last moment it is available. onAdClicked also calls it before deciding whether to log. That covers a click that somehow arrives while the ad is still held. It then logs with the kept id whenever there is one. The click still reaches aux.onAdClicked() first, as today, so the order the AdCallback sees does not change.

I could also capture the id in the splash constructor. But the callback is probably built around the time the ad is loaded, and whether the manager holds the ad at that moment is something I would still have to check. The showed event is the one point where the ad is certainly held and about to be dropped, so capturing there is enough and avoids depending on construction order. Doing the read only at show and click time also keeps the constructor free of side effects. This matters because tests construct the callback directly and then fire a single event on it, such as a failure to show.

A small example with an ad whose unit id is "unit-A". Today the ad shows, onAdShowedFullScreenContent nulls manager.splashInterstitialAd, and the user taps. onAdClicked calls aux.onAdClicked(), finds splashInterstitialAd null and logs nothing. With the new lines the showed event first stores "unit-A" in splashAdUnitId and then nulls the ad. The tap calls aux.onAdClicked(), the helper finds no ad and leaves "unit-A" in place, and AdEventLogger.logClick(manager.context, "unit-A") runs. A second tap logs a second click with the same id, which matches what the old code would have done had the ad still been held.

The case where nothing is known stays quiet. If a click arrives and neither the held ad nor an earlier show has given an id, splashAdUnitId is null and no logClick call is made, the same as the present behaviour for a missing ad. The helper ignores a null from getAdUnitId(), so a half-initialised ad cannot wipe out an id already kept. The manager is checked for null inside the helper, which costs nothing and keeps the helper safe if it is ever called from a path where target is unset.

For mediation mode the fix is one call. The default branch of onAdClicked keeps super.onAdClicked() and then calls ((MediationInterstitialListener) target).onAdClicked((AbstractAdViewAdapter) this.owner). This uses the same cast pair the showed and dismissed branches already use, so the roles swapped by the second constructor are read the same way everywhere. I deliberately do not add onAdLeftApplication or any substitute for impressions or show failures. The listener has no show-failure counterpart, and inventing one would go beyond fixing the lost clicks.

The comment over the mediation default branch in onAdClicked says mediation mode forwards no click, impression or show failure. Once clicks are forwarded, that sentence has to drop clicks and keep the other two, which are still only passed to the base class. The class header also lists what mediation mode turns into listener calls, and it needs clicked becoming onAdClicked added to it. The comment above the old null check in onAdClicked is replaced by one that explains why the kept id is used. The comment in onAdShowedFullScreenContent about a late SplashTimeoutRunnable stays true, because the ad is still cleared there. Only the capture before it is new.

Nothing else in the class changes. The dismiss and failure paths still clear the ad, reset isSplashLoading, and call onNextAction and the other AdCallback methods in their existing orders. The failure path in particular keeps reporting onAdFailedToShow before onNextAction and never touches the new field. A caller that only fires onAdFailedToShowFullScreenContent on a fresh callback sees exactly what it sees today. The public fields mode, target and owner and both constructors keep their signatures, so existing callers compile unchanged.

Threading is not a new concern. The SDK delivers these events on the main thread, the same place the manager fields are written today, so a plain field is enough.

A test should pin down three things. First, after onAdShowedFullScreenContent on a manager holding an ad with a known unit id, onAdClicked logs a click with that id even though manager.splashInterstitialAd is now null. Second, onAdClicked on a fresh splash callback whose manager holds no ad logs nothing and still calls the AdCallback's onAdClicked. Third, in mediation mode onAdClicked calls the listener's onAdClicked with the adapter exactly once.

@@ -4,7 +4,9 @@
  * it keeps the manager in step with the ad: the held ad and the splash loading flag are cleared
  * once the ad shows, fails or is dismissed, the shared display flag follows what is on screen, the
  * loading dialog is closed, and events go on to the AdCallback. In mediation mode showed and
- * dismissed events become onAdOpened and onAdClosed on the mediation listener.
+ * dismissed events become onAdOpened and onAdClosed on the mediation listener, and clicks become
+ * onAdClicked. The splash ad's unit id is kept when the ad shows, so clicks that arrive after the
+ * manager has let the ad go can still be logged against it.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    // Ad unit of the splash interstitial, kept so a click after the ad is let go can still name it
+    private String splashAdUnitId;
 
     /**
      * Splash mode: target is the AdmobManager, and owner is the listener told about each event.
@@ -54,16 +58,19 @@
                 AdCallback aux = (AdCallback) this.owner;
                 aux.onAdClicked();
                 AdmobManager manager = (AdmobManager) target;
-                // The ad is let go once it shows, so a click on it finds none to name.
-                if (manager.splashInterstitialAd != null) {
-                    AdEventLogger.logClick(manager.context, manager.splashInterstitialAd.getAdUnitId());
+                // The ad is let go once it shows, so the click is logged with the unit id kept
+                // while it was still held.
+                rememberSplashAdUnit(manager);
+                if (splashAdUnitId != null) {
+                    AdEventLogger.logClick(manager.context, splashAdUnitId);
                 }
                 break;
             }
-            // Mediation mode forwards no click, impression or show failure; it only runs the base
-            // class behaviour.
+            // Mediation mode forwards clicks to the mediation listener. It forwards no impression
+            // or show failure; those only run the base class behaviour.
             default:
                 super.onAdClicked();
+                ((MediationInterstitialListener) target).onAdClicked((AbstractAdViewAdapter) this.owner);
                 break;
         }
     }
@@ -156,6 +163,9 @@
                 AdmobManager manager = (AdmobManager) target;
                 AdDisplayState.getInstance().isShowingFullScreen = true;
                 manager.isSplashLoading = false;
+                // The unit id is kept before the ad is let go, so clicks on the ad can still be
+                // logged against it.
+                rememberSplashAdUnit(manager);
                 // Once cleared, a SplashTimeoutRunnable that still fires finds no ad and takes its
                 // no-ad branch.
                 manager.splashInterstitialAd = null;
@@ -166,4 +176,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the ad unit id of the splash interstitial the manager holds, if any. The manager lets
+     * the ad go as soon as it shows, so later events rely on the id kept here. An id already kept
+     * is not replaced by a missing one.
+     */
+    private void rememberSplashAdUnit(AdmobManager manager) {
+        if (manager == null || manager.splashInterstitialAd == null) {
+            return;
+        }
+        String adUnitId = manager.splashInterstitialAd.getAdUnitId();
+        if (adUnitId != null) {
+            this.splashAdUnitId = adUnitId;
+        }
+    }
 }
